Leaving the game-over screen frees four textures, but nothing records which ones, and if one release fails the error escapes onExit with no word of which screen or step caused it. When chasing texture leaks or crashes during the switch back to the main menu, we need to see what this screen released and get a clear warning when releasing fails. Behaviour should stay the same.

Today releaseResources hands four sprites to releaseSprite: the background, the game-over banner, and the normal and selected images of the menu item. The two menu images are cast to CCSprite first. releaseSprite passes each sprite's texture to the shared texture cache's removeTexture, and onExit calls releaseResources, then removeAllChildren(true), then super.onExit(). None of this leaves a trace. If a texture is not freed, or something in that chain throws (a failed cast, or a missing sprite or texture), the failure comes out of onExit in the middle of a scene change. Nothing in the exception names this layer or says which of the four releases it reached.

I want two kinds of output. The first is a low-level log, at FINE, that names each texture as it is released, so a developer can switch it on when hunting leaks. The second is a WARNING when the release step fails, which always appears. For the labels, I pass a readable name into releaseSprite from releaseResources, such as "bgSprite" or "mainMenuItem selected image". Deriving a name from the texture alone would not work, because the texture's own string form is probably not descriptive. releaseSprite is private, so adding a parameter affects no other file. For the logger I use java.util.logging from the standard library rather than the Android log class. The unit tests build this screen on the plain JVM, where Android logging may not be available. That adds imports for Logger and Level, plus one static logger held by the class.

In onExit I wrap only the releaseResources call in a try/catch on RuntimeException. The catch logs a warning with the exception attached and then rethrows the same exception. Swallowing it would hide a real fault, and it would let removeAllChildren and super.onExit run in a state they never ran in before. Rethrowing keeps the outcome exactly as it is now, with the warning added. The FINE message is guarded by isLoggable, so the string is built only when someone asks for it. If a sprite is null, the guarded log line would throw the same NullPointerException that the removeTexture line throws today. Either way the caller sees the same exception type.

For example, with FINE enabled, leaving the screen currently logs nothing. Afterwards it logs "Leaving game over screen", then "Releasing game over screen textures", then four lines such as "Releasing texture of bgSprite: " followed by the texture. Suppose the normal image of the menu item were not a CCSprite. Today a bare ClassCastException comes out of onExit. Afterwards the same ClassCastException still comes out, preceded by the warning "Could not release game over screen textures" with the stack trace.

Nothing that callers see changes. The screen is still built by `new GameOverScreenScene()`, it is still the instance the tests check for, and the constructor and backToMainMenu are untouched. The comment about casting the menu images stays accurate. A test could attach a handler to the class logger and check that exiting the screen records four release lines at FINE and no warning.

@@ -5,6 +5,9 @@
  * and switches scenes, and onExit then frees the textures this layer loaded.
  */
 package com.solletor.car.parking.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.layers.CCLayer;
@@ -76,24 +79,35 @@
 		     CCDirector.sharedDirector().replaceScene( s );
 	 }
 
-	 private void releaseSprite(CCSprite sp)
+	 private static final Logger LOG = Logger.getLogger(GameOverScreenScene.class.getName());
+
+	 private void releaseSprite(CCSprite sp, String name)
 	 {
+		 if (LOG.isLoggable(Level.FINE))
+			 LOG.fine("Releasing texture of " + name + ": " + sp.getTexture());
 		 CCTextureCache.sharedTextureCache().removeTexture(sp.getTexture());
 	 }
 
 	 private void releaseResources()
 	 {
-		 releaseSprite(bgSprite);
-		 releaseSprite(gameOverSprite);
+		 LOG.fine("Releasing game over screen textures");
+		 releaseSprite(bgSprite, "bgSprite");
+		 releaseSprite(gameOverSprite, "gameOverSprite");
 		 // The menu images are cast to CCSprite because the item was built from image files, so
 		 // their textures are freed along with the backgrounds.
-		 releaseSprite((CCSprite)mainMenuItem.getNormalImage());
-		 releaseSprite((CCSprite)mainMenuItem.getSelectedImage());
+		 releaseSprite((CCSprite)mainMenuItem.getNormalImage(), "mainMenuItem normal image");
+		 releaseSprite((CCSprite)mainMenuItem.getSelectedImage(), "mainMenuItem selected image");
 	 }
 
 	 public void onExit()
 	 {
-		 releaseResources();
+		 LOG.fine("Leaving game over screen");
+		 try {
+			 releaseResources();
+		 } catch (RuntimeException e) {
+			 LOG.log(Level.WARNING, "Could not release game over screen textures", e);
+			 throw e;
+		 }
 		 removeAllChildren(true);
 		 super.onExit();
 	 }
